A booking row only looks right when it is filled in one particular sequence and never reused. If the status arrives before the order, the row presents it in the default style, even for a taxi booking. If the new order's provider has no known name, the previous provider's name or an old error message stays next to it. Assigning a null order leaves the whole previous booking on screen. The status should suit the order whichever is set first, an unknown provider should give an empty name, and a null order should empty the row, including price and status.

The row is filled through several independent entry points: the order property, the price, the date, the status and the error message. Each one writes straight into its child views and then, apart from the order property, forgets what it was given. That works for a row that is built once and filled in the expected sequence, but it gives wrong results as soon as the sequence differs or the same row is used for a second booking.

The first weak spot is the status. setStatus reads order?.provider() at the moment of the call and picks TaxiStatusPresenter for the taxi provider and DefaultStatusPresenter for everything else, including no order at all. Nothing keeps the BookingState, so the order setter cannot correct the choice later. The header comment even asks callers to set the order first, which is a rule they can break without any sign of it.

The second weak spot is the provider name. The order setter looks for a label specific to provider and type, then for the provider's own label, and calls setText only if one of them has an id above 0. When both lookups give 0, the text view keeps whatever it held. On a fresh row that is probably nothing, but on a reused row it is another provider's name. It can also be the message from setError, because setError writes into that same providerView.

The third weak spot is null. The setter stores the null and does nothing else, so the date, name and icon of the old booking remain. A row that is meant to represent no booking still describes one, and a caller has no single way to return it to a neutral state. These three gaps share one cause: the row does not treat the assigned order as the source of what it shows.

For the status I keep the last BookingState in a private field and move the presenting code into a private function that works from that field. setStatus stores the state and presents it, and the order setter presents it again after the date, name and icon. If no state has been set, the function returns early, so assigning an order first does not make a status appear from nowhere.

Take a status set on a fresh row, followed by an order from the taxi provider. Under the present lines, provider is null at the call, DefaultStatusPresenter shows the state, and the later order changes nothing about it. Under the new lines, the default presenter still shows it first, but the assignment then runs the same selection with the taxi provider, and TaxiStatusPresenter shows the same state. The opposite sequence gives the taxi presenter in both cases.

I could instead postpone the status until an order exists. I decide against that, because the present code deliberately falls back to the default presenter when there is no order, and a caller may rely on seeing a status in that situation. Passing the provider to setStatus as a parameter would also work, but it moves the burden to every caller and permits a provider that disagrees with the assigned order.

For the name, I move the lookup into its own function and give the failed case an explicit result, an empty text. Suppose the row shows the name of one provider and then gets an order with provider "abc" and type "x". Both haf_xbook_bookee_type_abc_x and haf_xbook_provider_abc are tried, as today. If neither exists, the old name stays under the present lines, whereas the new lines leave the label blank. Showing the raw string "abc" would be possible, but it is an internal identifier and not a text for users.

A null order now empties the row and returns before any of the order-specific work. I clear price and date by calling setPrice(null) and setDate(null) rather than writing to the views, because both accept null and setDate is open. TaxiDetailBookingEntryView extends this class, so if it overrides setDate, its own handling of a missing date takes part as well. I still have to check there that a null date is acceptable, though the parameter type already permits it.

The status view needs more care, since its type offers no emptying operation that I know of. Hiding it is the safe choice, and I use INVISIBLE rather than GONE so that the row probably keeps its height while it is empty. Clearing also forgets the remembered state. Otherwise the next order would bring back the status of the booking that was just removed.

Hiding means that something must show the view again, and a careless restore could overrule a presenter that hides the view for certain states. I therefore hide the view only if it is VISIBLE, and I record that in a flag. The next presentation restores VISIBLE only when the flag is set, and it does so before calling show, so the presenter has the last word. Two null orders in a row are harmless, because the second finds the view already INVISIBLE and leaves the flag as it is.

One limit remains by design. When one order directly replaces another, the earlier status stays until setStatus is called, and it is now presented in the style of the new provider. The row cannot tell a status left over from the old booking from one that was set early for the new one, so dropping it would break the very sequence this work makes possible. The same holds for the error state after setError. A caller that wants a clean start assigns null first.

Callers that set a non-null order and then a status get the same final presentation as before, although a reused row presents its old status once more in between. The visible differences are the corrected presenter, the blank name for an unknown provider, and the emptied row after null. The last one matters to any caller that fills in price, status or an error and assigns null afterwards, because those values now disappear. Setters called after the null still take effect, and setError shows its message and makes the status visible again.

Tests should pin the status in both sequences for the taxi provider and for another one, comparing the final presentation. They should also assign an order without any label after one that has a label, and again after setError, and expect an empty name. A further case should fill the row, assign null, and check that the name, date and price are empty, the icon has no drawable and the status is invisible. It should then assign a new order, check that no old status returns, and call setStatus to confirm that the status view is visible again.

@@ -3,8 +3,9 @@
  * into this frame. Construction inflates the layout and looks up each child view once. Every
  * setter then writes to those views and does nothing for a view the layout lacks. Assigning an
  * order fills in the date, provider name and icon, while price and status come through their own
- * setters. The status presenter depends on the provider of the order assigned before it, so the
- * order should be set first.
+ * setters. The status presenter depends on the provider of the order, so the last status is kept
+ * and presented again when an order is assigned; the two can be set in either sequence. Assigning
+ * null empties the whole row, which is then ready for another booking.
  */
 package de.talnolor.tariff.xbook.ui
 
@@ -43,32 +44,24 @@
     private val providerIconView: ImageView?
     private val statusView: BookingStatusView?
 
+    // The state last passed to setStatus; null before the first call and after a null order has
+    // emptied the row.
+    private var currentState: BookingState? = null
+
+    // True while the status view is invisible because a null order has emptied the row.
+    private var statusHidden = false
+
     var order: BookingOrder? = null
         set(value) {
-            // Assigning null only stores it; the date, provider and icon already shown stay as
-            // they were.
             field = value
-            value?.let {
+            if (value == null) {
+                // Without an order nothing of the previous booking may stay visible.
+                clearRow()
+                return
+            }
+            value.let {
                 setDate(it.date())
-                // Prefer a provider- and type-specific label, fall back to the provider's name
-                var providerNameRes = resources.getIdentifier(
-                    "haf_xbook_bookee_type_${it.provider()}_${it.type()}",
-                    "string",
-                    context.getPackageName()
-                )
-                // getIdentifier returns 0 when no resource matches. For example, provider "abc"
-                // with type "x" first tries haf_xbook_bookee_type_abc_x, then
-                // haf_xbook_provider_abc; if neither exists, the provider text is left unchanged.
-                if (providerNameRes <= 0) {
-                    providerNameRes = resources.getIdentifier(
-                        "haf_xbook_provider_${it.provider()}",
-                        "string",
-                        context.packageName
-                    )
-                }
-                if (providerNameRes > 0) {
-                    providerView?.setText(providerNameRes)
-                }
+                showProviderName(it)
                 providerIconView?.let { iconView ->
                     val iconResourceProvider = ProductResourceProvider(
                         context,
@@ -76,6 +69,8 @@
                     )
                     iconView.setImageResource(iconResourceProvider.getDrawableResourceId())
                 }
+                // A status set before this order was presented without knowing its provider.
+                presentStatus()
             }
         }
 
@@ -95,6 +90,28 @@
 
     protected open fun inflateView(): View =
         LayoutInflater.from(context).inflate(R.layout.haf_view_booking_entry, this, true)
+
+    private fun showProviderName(bookingOrder: BookingOrder) {
+        val provider = bookingOrder.provider()
+        // Prefer a provider- and type-specific label, fall back to the provider's name
+        var providerNameRes = findStringRes(
+            "haf_xbook_bookee_type_${provider}_${bookingOrder.type()}"
+        )
+        // findStringRes returns 0 when no resource matches. For example, provider "abc" with type
+        // "x" first tries haf_xbook_bookee_type_abc_x, then haf_xbook_provider_abc.
+        if (providerNameRes <= 0) {
+            providerNameRes = findStringRes("haf_xbook_provider_${provider}")
+        }
+        if (providerNameRes > 0) {
+            providerView?.setText(providerNameRes)
+        } else {
+            // The label may still hold another provider's name or an error message.
+            providerView?.text = ""
+        }
+    }
+
+    private fun findStringRes(name: String): Int =
+        resources.getIdentifier(name, "string", context.packageName)
 
     fun setPrice(price: Price?) {
         priceView?.let {
@@ -137,7 +154,18 @@
     }
 
     fun setStatus(bookingState: BookingState) {
+        currentState = bookingState
+        presentStatus()
+    }
+
+    private fun presentStatus() {
+        val bookingState = currentState ?: return
         statusView?.let {
+            if (statusHidden) {
+                // Restored before presenting, so that a presenter can still hide the view itself.
+                it.visibility = View.VISIBLE
+                statusHidden = false
+            }
             val provider = order?.provider()
             // Uses the provider of the order assigned so far; without an order, the default
             // presenter is used.
@@ -149,6 +177,17 @@
         }
     }
 
+    private fun hideStatus() {
+        currentState = null
+        statusView?.let {
+            // A view that is not visible anyway is left alone and not restored later.
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+                statusHidden = true
+            }
+        }
+    }
+
     fun setError(@StringRes errorText: Int) {
         priceView?.text = ""
         dateView?.text = ""
@@ -156,4 +195,13 @@
         providerView?.setText(errorText)
         setStatus(BookingState.error())
     }
+
+    private fun clearRow() {
+        // Price and date go through their setters, so that subclasses see the missing values too.
+        setPrice(null)
+        setDate(null)
+        providerView?.text = ""
+        providerIconView?.setImageDrawable(null)
+        hideStatus()
+    }
 }
